The app-start tests only follow the straight paths through the consent flow. Declining once and then agreeing on the second dialog is never exercised. Nothing checks that declining once leaves the welcome page open without starting another page. The tests also never check that the machine goes unreported while no agreement exists, whether the user declined for good or it is a later start in the china location. Reporting without consent is exactly what the dialog is meant to prevent. The suite should pin down all of these outcomes, and on an agreed start it should confirm that every reported tick belongs to the stored machine.

Today the class has four cases. Agreeing on the first dialog opens `WxLoginActivity`. Cancelling twice finishes the welcome activity and opens nothing. A start after an earlier agreement waits until the stand-in lists a tick with the stored machine id and then expects `HomeActivity`. A later start in the china location without agreement opens the login page and nothing after it. The helper `ticked` answers only whether at least one tick with a given `machineId` exists in `standIn.state()`.

The consent flow is the part of the start that matters most to users, and it has a branch no case touches. After the first cancel a second dialog appears. The existing comment says its first button declines for good, which implies the dialog also has a way to agree after all. Nothing checks where that second chance leads. A regression there could send a user who changed their mind to a closed app, or could forget to store the agreement, and no case would notice.

The second gap is about what must not happen. The intermediate state of the decline path is never looked at. After the first cancel, the welcome activity should still be alive and no page should have been started, because the user is only being asked again. The existing case goes straight on to the second dialog. If the first cancel already finished the activity, that case would still pass, because its final assertions only look at the end state.

The third gap is reporting without consent. The only case that reads the stand-in's state is the agreed start. In the declined-for-good path and in the china path without agreement, the stand-in is running but nobody looks at it. Sending the machine id to the server before the user agreed is precisely the behaviour the consent dialog exists to guard, so both paths should assert that the stand-in holds no ticks at all.

To express that, a yes/no helper keyed on a machine id is the wrong shape. In the unreported paths the test has no machine id to ask about. It may not even be sensible to load one from storage, since the id may only be created once reporting starts. The natural question is how many ticks the stand-in holds in total. So I split the state reading into a helper that returns the `ticks` array and a helper that counts ticks for one machine id. `ticked` becomes a thin check that the count is above zero, so the polling in the agreed-start case keeps its meaning unchanged.

For the agreed start I considered asserting exactly one tick for the machine. The name "tick" suggests something that may repeat, though, and after the extra 1.6 s wait a second tick could legitimately appear. An exact count of one would then fail for the wrong reason. The sharper check that stays valid either way is that every tick the stand-in holds carries the stored machine id: the count for `machineId` equals the length of the whole array. That catches a tick sent with an empty or different id, which the current `ticked` would silently ignore as long as one correct tick also exists. I also reload the identity after going home and check that the machine id is unchanged, so the id reported is the one that stays stored.

As an example, suppose the stand-in's state holds ticks for machine ids "m1" and "" after launch. Today `ticked("m1")` returns true and the case passes. Under the new helpers `tickCount("m1")` is 1 while `ticks().length()` is 2, so the equality fails and points at the stray tick. In the declined-for-good path, suppose the app wrongly reported one tick. Today nothing reads the state and the case passes. With the new assertion, `ticks().length()` is 1 against an expected 0 and the case fails.

The new case for declining once and then agreeing mirrors the first-start case closely. It cancels the first dialog and waits the same 200 ms. It then takes the second dialog from `shownDialog` and asserts it is not null. It clicks `R.id.btn_confirm` on it, waits 200 ms, and expects `WxLoginActivity`, a finishing welcome activity and a stored agreement. The second dialog probably uses the same confirm id as the first one. The comment's mention of its first button declining suggests a two-button layout with the same ids. If the ids differ, the click would hit a null view and the case would fail loudly rather than pass by accident.

I also sharpen the first-start case slightly. While the consent dialog is showing and before anything is clicked, the welcome activity must not be finishing and no activity should have been started. That guards against the app opening the login page underneath the dialog before consent. The decline case gets the same pair of assertions right after the first cancel and the 200 ms wait.

For the china case, after the final `idle(2000)` and the null check, I add the assertion that the stand-in holds no ticks. I also assert that the stored identity is still not agreed. The case wrote only `firstUse` false into `device_info`, so nothing on this path should turn that into an agreement. The trip through the login page in particular should not.

One edge case concerns the shape of the stand-in's state when nothing has been reported. The current helper reads `getJSONArray("ticks")` and would throw if the key were missing. The agreed-start case polls through that helper, which suggests the array is always present, possibly empty. That still has to be checked against the stand-in. If it holds, the zero-tick assertions read cleanly. If not, they fail with an `AssertionError` wrapping the JSON error rather than passing silently, which is the safer failure.

Exceptions keep the file's existing style. JSON errors are wrapped in `AssertionError` inside the helpers, so the test methods only deal with assertions. An `AssertionError` thrown from `ticks()` inside `tickCount` is an `Error`, not an `Exception`, so the catch in `tickCount` does not swallow it and rewrap it.

No existing check is dropped or loosened. Every assertion in the four current cases stays. The `until` polling in the agreed case still uses `ticked` with the same meaning, and the new lines only add assertions after the existing ones. No new imports are needed, because `JSONArray` is already imported and everything else used is already called in the file.

Finally, the header comment describes three stored states and what each case checks. It has to mention the second-chance agreement and the rule that no machine is reported without agreement, so that it stays an accurate summary of the class.

@@ -1,8 +1,11 @@
 /*
  * Checks where the launcher activity leads under three stored states. On a fresh install, the
- * consent dialog decides between the login page and closing the app. After an earlier agreement,
- * the app reports its machine to a CloudStandIn server and then goes home; a later start in the
- * china location without agreement goes to login. Each test creates its own CloudStandIn, and
+ * consent dialog decides between the login page and closing the app; a first decline keeps the
+ * welcome page open and asks again, and agreeing on that second dialog still opens the login page.
+ * After an earlier agreement, the app reports its machine to a CloudStandIn server, every reported
+ * tick carrying the stored machine id, and then goes home; a later start in the china location
+ * without agreement goes to login. Without agreement the machine is never reported: the stand-in
+ * holds no ticks when the app closes or when it goes to login. Each test creates its own CloudStandIn, and
  * stopStandIn closes it after every test. The TheApp rule launches the activity; nextActivity,
  * idle and until read what it started and let time pass.
  */
@@ -63,6 +66,9 @@
         Activity welcome = app.launch();
         DialogFragment consent = shownDialog((FragmentActivity) welcome);
         assertEquals("FirstEntryAuthorityDialog", consent.getClass().getSimpleName());
+        // While the dialog waits for an answer, the welcome page stays and nothing else opens.
+        assertTrue(!welcome.isFinishing());
+        assertNull(nextActivity());
         // The confirm button gives consent; idle(200) lets 200 ms pass before the started page and
         // the stored agreement are checked.
         consent.getDialog().findViewById(R.id.btn_confirm).performClick();
@@ -80,6 +86,9 @@
         Activity welcome = app.launch();
         shownDialog((FragmentActivity) welcome).getDialog().findViewById(R.id.btn_cancel).performClick();
         idle(200);
+        // A first decline only asks again: the welcome page stays and no page opens.
+        assertTrue(!welcome.isFinishing());
+        assertNull(nextActivity());
         // The second dialog asks again; its first button declines for good.
         DialogFragment again = shownDialog((FragmentActivity) welcome);
         assertNotNull(again);
@@ -89,6 +98,24 @@
         // Declining for good must not open any further page.
         assertNull(nextActivity());
         assertTrue(!stored().isAgreed());
+        // Without agreement the machine is never reported.
+        assertEquals(0, ticks().length());
+    }
+
+    @Test
+    public void decliningOnceThenAgreeingOpensTheLoginPage() throws Exception {
+        standIn = new CloudStandIn();
+        Activity welcome = app.launch();
+        shownDialog((FragmentActivity) welcome).getDialog().findViewById(R.id.btn_cancel).performClick();
+        idle(200);
+        // The second dialog still lets the user agree after all with its confirm button.
+        DialogFragment again = shownDialog((FragmentActivity) welcome);
+        assertNotNull(again);
+        again.getDialog().findViewById(R.id.btn_confirm).performClick();
+        idle(200);
+        assertEquals("cn.fenvinor.hdlcdapp.ui.common.WxLoginActivity", nextActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertTrue(stored().isAgreed());
     }
 
     @Test
@@ -106,6 +133,9 @@
         idle(1600);
         assertEquals("cn.fenvinor.hdlcdapp.ui.HomeActivity", nextActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // Every tick the stand-in holds carries the stored machine id, and that id stays stored.
+        assertEquals(ticks().length(), tickCount(machineId));
+        assertEquals(machineId, stored().getMachineId());
     }
 
     @Test
@@ -127,6 +157,9 @@
         // The home timer was cancelled: nothing else opens.
         idle(2000);
         assertNull(nextActivity());
+        // Without agreement the machine is never reported, and no agreement is stored on the way.
+        assertEquals(0, ticks().length());
+        assertTrue(!stored().isAgreed());
     }
 
     private static DeviceIdentity stored() {
@@ -137,16 +170,31 @@
 
     /** Whether the stand-in holds a tick of that machine. */
     private boolean ticked(String machineId) {
+        return tickCount(machineId) > 0;
+    }
+
+    /** The ticks the stand-in holds so far, of any machine. */
+    private JSONArray ticks() {
         try {
-            JSONArray ticks = standIn.state().getJSONArray("ticks");
-            for (int i = 0; i < ticks.length(); i++) {
-                if (machineId.equals(ticks.getJSONObject(i).optString("machineId"))) {
-                    return true;
-                }
-            }
-            return false;
+            return standIn.state().getJSONArray("ticks");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** How many ticks of that machine the stand-in holds. */
+    private int tickCount(String machineId) {
+        try {
+            JSONArray ticks = ticks();
+            int count = 0;
+            for (int i = 0; i < ticks.length(); i++) {
+                if (machineId.equals(ticks.getJSONObject(i).optString("machineId"))) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
